On the registration screen, the wait before another SMS code can be requested does not follow real time. If the user leaves the app while it runs, typically to read the code in the messages app, the countdown practically stands still and continues from nearly the same number on return. If the activity is recreated, for example by rotation, a running countdown disappears and the SMS button is available again at once. The wait should end 60 seconds after it starts, whether the screen is visible, in the background or recreated in between, and the number displayed should always match the time really left.

The countdown is a bare number. The callback given to `sendSmsCode` sets `smsCountdown` to 60, and a `LaunchedEffect` keyed on that same number waits one second, subtracts one and relies on the key change to be started again. Nothing records when the wait began, so the number means "ticks not yet performed" rather than "seconds left".

That matters because restarting the effect needs a recomposition. On Android, Compose holds recomposition back while the activity is stopped. The pending `delay` can still finish and take one off, but the effect is not launched again until the screen is back. Suppose the user requests a code, leaves after two seconds with 58 displayed, and comes back 40 seconds later. Under the present lines the number is about 57, although only 18 seconds of the wait really remain. Fetching a code from another app is the ordinary path through this form, so this is not a rare case.

The second weakness is in how the number is held. It sits in a plain `remember`, so activity recreation starts it at 0 again. Rotating with 45 on the button gives 0, and since a countdown of 0 is one of the conditions for enabling the button, the wait is simply gone. The server probably has its own limit on repeated requests, in which case the user is invited to tap and gets a refusal; that would have to be checked there.

Both faults go away if the end of the wait is what I store, and the number is derived from it. I keep `smsDeadline` in `rememberSaveable`, and compute `smsCountdown` from the deadline and the current clock. With the two examples, returning after a total of 42 seconds gives 18, and a rotation at 45 continues at 45 or just below. Simply making the existing number saveable would cure the rotation but leave the background stall, and turning the effect into a plain decrementing loop would cure most of the stall but still lose time when the device sleeps, because a delay does not advance then.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, which would stretch or cut the wait, while the elapsed clock is monotonic and includes deep sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old deadline should not be compared with a fresh clock.

Rounding needs care. I round up, so 60000 ms gives 60, 59001 ms still gives 60, 59000 ms gives 59 and 1 ms gives 1; only zero or a negative remainder gives 0. The button therefore never opens early. The loop sleeps until the next whole-second boundary instead of a flat second, so small scheduling delays do not add up into a skipped number or a late finish. The effect is keyed on the deadline, so it lives through the whole wait and restarts only when a new code is sent.

The callback sets the deadline and also writes `smsCountdown` directly. If it set only the deadline, the button could be enabled for a frame before the effect computes the first value. For the same reason the initial value after recreation comes from the restored deadline rather than 0. One gap remains: if the activity is recreated while a request is still in flight, the callback writes to the old composition's state, so that wait is not picked up. Closing it means holding the deadline in the view model, which is a wider change than this one.

A test should pin the rounding at 60000, 59001, 59000, 1, 0 and a negative value. Beyond that, a state restoration test should confirm that a running wait survives recreation, and a manual check should send the app to the background for part of the wait and compare the number on return with a clock.

@@ -10,6 +10,7 @@
  */
 package com.lorronix.feature.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,8 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +94,16 @@
  * below the top of the screen.
  */
 private val RegisterContentDownShift = 76.dp
+/**
+ * Seconds to wait after an SMS code is sent before another may be requested.
+ */
+private const val SmsResendSeconds = 60
+
+/**
+ * Rounds up, so 1 ms left still shows as 1 and 0 means the wait is really over.
+ */
+private fun smsSecondsLeft(leftMillis: Long): Int =
+    ((leftMillis.coerceAtLeast(0L) + 999L) / 1_000L).toInt()
 
 /**
  * inviteCode pre-fills the invite field, and inviteLocked makes that field read-only and shows a
@@ -118,9 +131,13 @@
     }
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
-    // Seconds left before another SMS code may be requested; 0 means the SMS button may be
-    // enabled.
-    var smsCountdown by remember { mutableIntStateOf(0) }
+    // Moment on the elapsedRealtime clock at which another SMS code may be requested. Saveable, so
+    // a running wait survives activity recreation.
+    var smsDeadline by rememberSaveable { mutableLongStateOf(0L) }
+    // Seconds left until smsDeadline, for display; 0 means the SMS button may be enabled.
+    var smsCountdown by remember {
+        mutableIntStateOf(smsSecondsLeft(smsDeadline - SystemClock.elapsedRealtime()))
+    }
     // Picked once and remembered, so recompositions keep the same avatar until the screen leaves
     // composition.
     val avatarKey = remember { SkinAssetRegistry.randomAssetKey() }
@@ -135,13 +152,14 @@
             onNavigateToSkinSelect()
         }
     }
-    // Each decrement changes the key, which cancels this effect and starts it again, so it ticks
-    // 60, 59 … 1, 0 and stops at 0. If the screen leaves composition, the coroutine is cancelled
-    // and the countdown stops.
-    LaunchedEffect(smsCountdown) {
-        if (smsCountdown > 0) {
-            delay(1_000)
-            smsCountdown -= 1
+    // Every tick is computed from the deadline, so time spent in the background or asleep counts
+    // too. Each delay ends at the next whole second, and the loop stops at 0.
+    LaunchedEffect(smsDeadline) {
+        while (true) {
+            val leftMillis = smsDeadline - SystemClock.elapsedRealtime()
+            smsCountdown = smsSecondsLeft(leftMillis)
+            if (smsCountdown == 0) break
+            delay(leftMillis - (smsCountdown - 1) * 1_000L)
         }
     }
 
@@ -284,9 +302,12 @@
                                 // The button is enabled only when nothing is loading, no SMS is
                                 // being sent and the countdown is 0. The phone string is passed as
                                 // typed. The view model decides when this lambda runs, and running
-                                // it sets the countdown to 60, which disables the button until the
-                                // effect above counts back to 0.
-                                viewModel.sendSmsCode(phone, SmsScene.REGISTER) { smsCountdown = 60 }
+                                // it sets the deadline for the effect above. The countdown is set
+                                // here as well, so the button is disabled without waiting for it.
+                                viewModel.sendSmsCode(phone, SmsScene.REGISTER) {
+                                    smsDeadline = SystemClock.elapsedRealtime() + SmsResendSeconds * 1_000L
+                                    smsCountdown = SmsResendSeconds
+                                }
                             },
                         )
                     },
